Choosing an attribute for an invoice item can leave the item half changed. If no record carries the item's id, the edit field and style still take the new value while the records and keys stay as they were, and the dialogs close as if it had worked. Spacing differs too: the edit field shows the raw value, the style and record a trimmed one, and a value of only spaces blanks the item. The choice should apply everywhere with the same trimmed text, or change nothing and leave both dialogs open.

The handler treats one choice as several independent writes. Once `value` passes the `equals("")` check, `activity.editField.setText(value)` runs at once and the style at `position` gets its new `fontPath`. Only then does a loop look for a record whose `id` equals `position`. If it finds none, it simply ends: no record value, no `keys` entry and no flag are written, yet execution carries on to `recalculateTotals()`. By the class comment, the activity is then marked modified and both dialogs are dismissed.

That is the core of the problem: whether the choice can be applied is discovered after part of it has already been applied. Take `position` 7, records with ids 1, 2 and 3, and a chosen value of "Net". Today the edit field reads "Net", a non-null style under key 7 gets "Net" as its `fontPath` and turns italic, and no record changes. The totals are then recalculated from records that never saw the value. With the lookup done first, the same input returns before `setText`, so the field, style, records and keys all stay as they were.

The second inconsistency is whitespace. The edit field receives the raw value, while the style and the record both receive `value.trim()`. For " Net " the field shows the padded text and the record holds "Net". A value of two spaces is worse: it is not equal to the empty string, so it passes the check, and the trimmed result blanks both the style's `fontPath` and the record's value. Trimming once, where the value is read from the attribute, makes the existing empty check catch the blank case and gives every later write the same string.

I want the record search in a small private method that returns an index, with -1 for no match. It keeps the present rule that the first record with a matching id wins. An index also suits the way the code already reaches records, through `activity.records.get(...)`. I call it only after the empty check, so an empty value still never touches the records list.

One alternative is to keep the loop where it is and undo the field and style when nothing matches. That means remembering the old text and old styles, and setting the text twice could trigger whatever listens to the field. Another is to create the missing record, but this handler has no basis for filling in the rest of one. Checking first is simpler and leaves nothing to restore.

For the no-match case I leave both dialogs open. The handler already behaves that way when there is no usable value, and closing them would suggest the choice was taken. `InvoiceActivity` passes its own `id` as `position`, so a match is probably the normal case and the early return a rare one. I add no message, since the existing empty case shows none either.

The order of the writes stays: edit field, style, first list refresh, then record, keys and flag. This matters if a text listener on the edit field also writes to the record, which still has to be checked; such a listener must not shift the records list, because the index is taken before `setText`. The key is still trimmed only when it is stored, so a missing key beside an empty value causes no new failure. The record value is currently assigned twice in the loop, and once is enough. The flag rule is untouched: 0x1F still becomes 0x13.

A test should pin down four cases. A matching id with " Net " gives "Net" in the field, the style and the record, with the trimmed key stored under `position`. An unmatched id leaves all of them alone and both dialogs open. A value of only spaces does the same. With two records sharing an id, only the first changes. The class comment has to state the new no-change outcome as well, since it currently describes only the successful path and the message shown on the Default plan.

@@ -3,7 +3,9 @@
  * is Default, which only shows a message. The attribute's value goes into the edit field, the
  * item's style and the record with a matching id, whose flag is marked with 0x10. Its key goes
  * into the keys map. Afterwards the totals are recalculated, the list is refreshed, the search box
- * is cleared, the activity is marked modified and both dialogs are dismissed.
+ * is cleared, the activity is marked modified and both dialogs are dismissed. The value is trimmed
+ * before use. If it is blank, or no record has a matching id, nothing is changed and both dialogs
+ * stay open.
  */
 package app.ui;
 
@@ -37,10 +39,19 @@
 			// attributes; otherwise value stays empty, nothing below runs and both dialogs stay
 			// open.
 			if (activity.attributes != null && activity.attributes.size() >= 4) {
-				value = activity.attributes.get((Integer) button.getTag()).value;
+				// Trimmed here once, so that a blank value counts as empty and every place below
+				// gets the same text.
+				value = activity.attributes.get((Integer) button.getTag()).value.trim();
 				key = activity.attributes.get((Integer) button.getTag()).key;
 			}
 			if (!value.equals("")) {
+				// Without a matching record the value could only be applied in part, so nothing is
+				// touched and both dialogs stay open.
+				int recordIndex = findRecordIndex();
+				if (recordIndex < 0) {
+					return;
+				}
+
 				activity.editField.setText(value);
 
 				if (activity.styles != null) {
@@ -58,7 +69,7 @@
 								continue;
 							}
 							newStyle.fontName = textStyle.fontName;
-							newStyle.fontPath = value.trim();
+							newStyle.fontPath = value;
 							newStyle.italic = true;
 						} else {
 							if (textStyle == null) {
@@ -75,19 +86,11 @@
 				}
 
 				activity.rcDescSrv.getAdapter().notifyDataSetChanged();
-				for (int i_2 = 0; i_2 < activity.records.size(); i_2++) {
-					// Only the first record whose id equals position is updated; if none matches,
-					// the keys map is left unchanged too.
-					if (activity.records.get(i_2).id == position) {
-						activity.records.get(i_2).value = value.trim();
-						activity.keys.put(Integer.valueOf(position), key.trim());
-						activity.records.get(i_2).value = value.trim();
-						// Keeps the two low flag bits, sets 0x10 and clears the rest; for example,
-						// 0x1F becomes 0x13.
-						activity.records.get(i_2).flag = (activity.records.get(i_2).flag & 0x3) | 0x10;
-						break;
-					}
-				}
+				activity.records.get(recordIndex).value = value;
+				activity.keys.put(Integer.valueOf(position), key.trim());
+				// Keeps the two low flag bits, sets 0x10 and clears the rest; for example, 0x1F
+				// becomes 0x13.
+				activity.records.get(recordIndex).flag = (activity.records.get(recordIndex).flag & 0x3) | 0x10;
 
 				activity.recalculateTotals();
 				// The list is refreshed a second time after the record values and totals have
@@ -103,6 +106,16 @@
 
 		}
 
+	}
+
+	// Returns the index of the first record whose id equals position, or -1 if there is none.
+	private int findRecordIndex() {
+		for (int i = 0; i < activity.records.size(); i++) {
+			if (activity.records.get(i).id == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final InvoiceActivity activity;
